The list of writable storage locations is unreliable. The internal storage is left out on a normal device where it is mounted. It is only considered when the storage reports as unmounted.

Newer Android releases print mount lines as "device on path type …". The current parser reads the word "on" as the path, so no memory card is found. Paths with spaces come through still escaped. A card reachable under two paths can be listed twice, and the mount process and its reader are never cleaned up.

Books need a dependable place to be written, so the list should hold every distinct writable storage root.

Today getExtSDCardPaths does two things. First, it decides whether to add the primary external storage directory. Second, it runs the "mount" command and keeps the second space-separated field of any line that mentions fat, fuse or storage and contains none of a handful of excluded words. Both halves have concrete faults.

The first fault is the primary check. It tests extFileStatus.endsWith(Environment.MEDIA_UNMOUNTED). MEDIA_MOUNTED is "mounted" and MEDIA_UNMOUNTED is "unmounted", so on an ordinary device in state "mounted" the test is "mounted".endsWith("unmounted"), which is false. The primary storage is therefore never added in the normal case. It can only be added when the storage reports "unmounted", which is exactly when it should be left out. The fix is to compare the state for equality with MEDIA_MOUNTED and keep the existing exists, isDirectory and canWrite checks.

The second fault is the parsing. The code assumes the layout "device path type options". That holds for the kernel table and for the older toolbox mount. The newer toybox mount prints "device on path type fstype (options)". For "/dev/fuse on /storage/1234-ABCD type fuse (rw,nosuid)", split(" ") gives "on" as field 1. "on" contains no "/", so the card is silently skipped. On those devices the method returns an empty list even with a card inserted.

Rather than only patching the "mount" output handling, I want to read /proc/mounts first. Its layout is the same on every release, and it needs no child process. I keep the "mount" command as a fallback for when that file cannot be read or yields no lines. The parser still understands both layouts, because the fallback may print either. The rule is simple: if there are at least five fields, field 1 is "on" and field 3 is "type", then the path is field 2 and the type is field 4. Otherwise, with at least three fields, the path is field 1 and the type is field 2. I split on runs of whitespace instead of a single space so doubled spaces do not shift the fields.

The kernel table escapes awkward characters in paths as three-digit octal sequences, such as \040 for a space. Today a card labelled "My Card" appears as "/storage/My\040Card". new File on that name does not exist, so the card is dropped. I decode a backslash followed by three octal digits into the character it stands for, and leave any other backslash alone. "/storage/My\040Card" then becomes "/storage/My Card", which exists and can be tested for writability.

The filter moves from the whole line to the parsed fields. The old whole-line test has two problems. A line is rejected if any part of it, including the device name or the option string, contains "data". A line is accepted if "storage" appears anywhere on it. Instead, I accept a mount when its path starts with /storage/ or its file system type is one of the types cards and emulated storage use: vfat, exfat, texfat, sdfat, ntfs, fuse, fuseblk or sdcardfs. A type like "fuse.something" counts as fuse. I then reject the path if its lower-cased form contains any of the old excluded words: secure, asec, firmware, shell, obb, legacy and data. Lower-casing keeps the old separate "Data" check covered.

I also add "runtime" and "media_rw" to the excluded words. Those are the backing and per-permission views of the same cards. They are different mount points rather than symlinks, so canonical-path comparison would not merge them with the user-facing path. Excluding them keeps the list to one entry per card. The excluded words live in a constant table next to the file system types, so the rule reads in one place.

Duplicates are the next concern. The old code only skipped a mount whose path was string-equal to the primary directory. A card also reachable through a symlinked path such as /sdcard would be listed twice. I keep a set of canonical paths and add a directory only when its canonical path is new. The list itself still holds getAbsolutePath(), matching what it held before.

The primary directory's canonical path goes into that set even when the primary was not added. That preserves the old guarantee that the primary path never comes back through the mount table, including when it is unmounted. If getCanonicalPath throws, I fall back to the absolute path rather than dropping the entry.

Resource handling belongs in the same rewrite because the reading code is being replaced anyway. The old loop never closed its BufferedReader and never destroyed the mount process. The new reader closes in finally blocks through a small quiet-close helper, and the process is destroyed after its output is read. A failure reading /proc/mounts clears any partial lines so the fallback starts clean. A failure running "mount" is printed as before and yields whatever was collected, which is usually nothing.

The signature stays public static List<String> getExtSDCardPaths(). The order stays primary first, then mounts in table order. An IOException still does not escape, so anything calling it keeps compiling and gets a list. The contents change, which is the point: the primary storage now appears when mounted, and toybox-format cards are found.

The class header says the class keeps no fields of its own. The new constant tables make that false, so I reword it to say there is no mutable state, only constant tables used for the mount table. The method's own comment is rewritten to describe the new sources and the deduplication.

For tests, the parsing and filtering helpers are pure string functions, so I make them package-private static rather than private. A test in the same package can then pin their behaviour. "/dev/fuse /storage/sdcard1 fuse rw 0 0" should give path "/storage/sdcard1" and type "fuse". "/dev/fuse on /storage/1234-ABCD type fuse (rw)" should give "/storage/1234-ABCD" and "fuse". A two-field line should give null. Unescaping should turn "\040" into a space, leave "a\\b" and a trailing "\04" untouched, and return a backslash-free string as the same value. isStorageMount should accept "/mnt/sdcard" with vfat and "/storage/x" with ext4. It should reject "/mnt/media_rw/x" with vfat, "/storage/emulated/obb" with fuse, "/data/Data1" with vfat, and a relative path.

Two more edge cases are worth stating. An ext4 card under /storage whose options include "data=ordered" was rejected by the old line test and is now accepted if writable, which is correct. /storage/emulated itself may now pass the filter. It will normally fail canWrite, and if it ever passes, it is a distinct canonical directory from /storage/emulated/0, which is a genuine writable root.

@@ -5,7 +5,7 @@
  * data. getDownUrl calls getDeviceInfo, which calls getImei and getNetType, so one download URL
  * touches login data, telephony, the file system and connectivity. Most methods read shared state
  * from the application singleton, the login store and the screen size held in DeviceUtil; the
- * class keeps no fields of its own.
+ * class keeps no mutable state of its own, only constant tables used when reading the mount table.
  */
 package com.elnelio.unity;
 
@@ -44,6 +44,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,7 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +71,18 @@
 import org.json.JSONObject;
 
 public class Utils2_1 {
+
+    /** Kernel mount table; read first because its layout is the same on every Android release. */
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
+    /** File system types used by removable cards and by emulated user storage. */
+    private static final String[] STORAGE_FS_TYPES = { "vfat", "exfat", "texfat", "sdfat", "ntfs", "fuse", "fuseblk", "sdcardfs" };
+
+    /**
+     * A mount path containing any of these words is a system, app-private or backing view of a
+     * card rather than storage the user writes books to. Matching is done on the lower-cased path.
+     */
+    private static final String[] EXCLUDED_MOUNT_WORDS = { "secure", "asec", "firmware", "shell", "obb", "legacy", "data", "runtime", "media_rw" };
 
     /**
      *
@@ -306,47 +322,30 @@
     }
 
     /**
-     * Combines the primary external storage directory, when it passes the state and writability
-     * check, with writable mount points parsed from the output of the mount command.
+     * Lists the writable storage roots: the primary external storage directory when it is mounted
+     * and writable, followed by every further writable card or user-storage mount found in the
+     * mount table (read from /proc/mounts, or from the mount command when that yields nothing).
+     * Each directory appears once, even when it is reachable under several paths.
      */
     public static List<String> getExtSDCardPaths() {
         List<String> paths = new ArrayList<String>();
-        String extFileStatus = Environment.getExternalStorageState();
+        Set<String> seenCanonical = new HashSet<String>();
         File extFile = Environment.getExternalStorageDirectory();
-        if (extFileStatus.endsWith(Environment.MEDIA_UNMOUNTED) && extFile.exists() && extFile.isDirectory() && extFile.canWrite()) {
-            paths.add(extFile.getAbsolutePath());
-        }
-        try {
-            Process mountProcess = Runtime.getRuntime().exec("mount");
-            InputStream is = mountProcess.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String mountPoint = null;
-            while ((mountPoint = br.readLine()) != null) {
-                // Keeps only lines mentioning fat, fuse or storage, and drops any line that
-                // contains one of the excluded words, such as secure, asec, obb or data.
-                if ((mountPoint.contains("fat") || mountPoint.contains("fuse") || mountPoint.contains("storage")) && !mountPoint.contains("secure") && !mountPoint.contains("asec") && !mountPoint.contains("firmware") && !mountPoint.contains("shell") && !mountPoint.contains("obb") && !mountPoint.contains("legacy") && !mountPoint.contains("data")) {
-                    String mountPath = null;
-                    String[] mountPointSplit = mountPoint.split(" ");
-                    if (1 < mountPointSplit.length) {
-                        // The second space-separated field of a mount line is the mount path.
-                        // Example: "/dev/fuse /storage/sdcard1 fuse rw" gives "/storage/sdcard1".
-                        mountPath = mountPointSplit[1];
-                        if (mountPath.contains("/") && !mountPath.contains("data") && !mountPath.contains("Data")) {
-                            File mount = new File(mountPath);
-                            if (mount.exists() && mount.isDirectory() && mount.canWrite()) {
-                                boolean equalsToPrimarySD = mountPath.equals(extFile.getAbsolutePath());
-                                // Skips the primary storage path so it cannot appear twice in the
-                                // list.
-                                if (!equalsToPrimarySD) {
-                                    paths.add(mountPath);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (extFile != null) {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                addWritableDir(extFile, paths, seenCanonical);
+            }
+            // The primary path is never reported again from the mount table, even when it was
+            // not added above, so it cannot appear twice or slip in while unmounted.
+            seenCanonical.add(canonicalPathOf(extFile));
+        }
+        for (String line : readMountLines()) {
+            // Example: "/dev/fuse on /storage/1234-ABCD type fuse (rw)" and
+            // "/dev/fuse /storage/1234-ABCD fuse rw 0 0" both give "/storage/1234-ABCD".
+            String[] entry = parseMountEntry(line);
+            if (entry != null && isStorageMount(entry[0], entry[1])) {
+                addWritableDir(new File(entry[0]), paths, seenCanonical);
+            }
         }
         return paths;
     }
@@ -605,4 +604,151 @@
 		intent.putExtra("EISBN", bean.eisbn);
 		context.startActivity(intent);
 	}
+
+    /**
+     * Returns the mount path and file system type of one mount table line, or null when the line
+     * has neither known layout. Both "device path type options" (as in /proc/mounts) and
+     * "device on path type fstype (options)" (as printed by newer mount tools) are understood.
+     */
+    static String[] parseMountEntry(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length >= 5 && "on".equals(fields[1]) && "type".equals(fields[3])) {
+            return new String[] { unescapeMountField(fields[2]), fields[4] };
+        }
+        if (fields.length >= 3) {
+            return new String[] { unescapeMountField(fields[1]), fields[2] };
+        }
+        return null;
+    }
+
+    /**
+     * Turns the three-digit octal escapes that the mount table uses for spaces, tabs and
+     * backslashes back into characters, so "/storage/My\040Card" becomes "/storage/My Card".
+     * A backslash not followed by three octal digits is kept as it is.
+     */
+    static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * A mount counts as user storage when its absolute path lies under /storage/ or its file
+     * system type is one used by cards, and the path contains none of the excluded words.
+     */
+    static boolean isStorageMount(String mountPath, String fsType) {
+        if (mountPath == null || fsType == null || !mountPath.startsWith("/")) {
+            return false;
+        }
+        String lowerPath = mountPath.toLowerCase(Locale.US);
+        for (String word : EXCLUDED_MOUNT_WORDS) {
+            if (lowerPath.contains(word)) {
+                return false;
+            }
+        }
+        if (lowerPath.startsWith("/storage/")) {
+            return true;
+        }
+        String lowerType = fsType.toLowerCase(Locale.US);
+        for (String type : STORAGE_FS_TYPES) {
+            if (lowerType.equals(type) || lowerType.startsWith(type + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the mount table from /proc/mounts, falling back to the output of the mount command
+     * when that file cannot be read or is empty. Returns an empty list when both fail.
+     */
+    private static List<String> readMountLines() {
+        List<String> lines = new ArrayList<String>();
+        File procMounts = new File(PROC_MOUNTS);
+        if (procMounts.canRead()) {
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new FileReader(procMounts));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                lines.clear();
+            } finally {
+                closeQuietly(br);
+            }
+        }
+        if (lines.isEmpty()) {
+            Process mountProcess = null;
+            BufferedReader br = null;
+            try {
+                mountProcess = Runtime.getRuntime().exec("mount");
+                InputStream is = mountProcess.getInputStream();
+                br = new BufferedReader(new InputStreamReader(is));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(br);
+                if (mountProcess != null) {
+                    mountProcess.destroy();
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the directory's absolute path when it exists, is writable and its canonical path has
+     * not been seen yet, so symlinked routes to the same storage are listed once.
+     */
+    private static void addWritableDir(File dir, List<String> paths, Set<String> seenCanonical) {
+        if (dir.exists() && dir.isDirectory() && dir.canWrite() && seenCanonical.add(canonicalPathOf(dir))) {
+            paths.add(dir.getAbsolutePath());
+        }
+    }
+
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
